The call button in the waiting-queue list is meant to stay disabled for a few seconds after a customer is called, so a table is not called twice by accident. Today that pause belongs to the recycled row view rather than to the queue entry. Scrolling the row away and back, or any refresh of the list, makes the button usable again at once. A timer left from one entry can also re-enable a button that now shows another, recently called entry. The pause should follow the entry itself. Its length, now fixed at six seconds, should be adjustable by the screen, with zero turning it off.

Right now the throttle lives entirely on the view. When the call button is tapped, `onClick` calls `v.setEnabled(false)`, calls `Call(position)` on the activity, and posts a Runnable that runs `v.setEnabled(true)` after 6000 ms. Separately, every bind in `getView` calls `holder.tvCall.setEnabled(true)`. The comment there says this is meant to undo a disable that a recycled button carries over from another row.

These two pieces work against each other. Re-enabling on every bind clears leftover state on a recycled view, but it also clears the state the throttle depends on. If I call the entry with queue number A003 and the row is scrolled off and back two seconds later, `getView` runs again and sets the button enabled. A003 can then be called a second time well inside the six seconds. The same happens on any rebind of the list, which probably includes refreshes the activity makes after a call.

There is a second, quieter fault. The delayed Runnable holds the View `v`, not the entry. Say entry A is called at t=0, and its view is then recycled to show entry B, which is called at t=3 s. At t=6 s, A's Runnable enables the view, and B is callable again after only three seconds. The state is tied to the wrong thing.

The fix is to keep the cooldown on the entry and let the view only reflect it. I keep a map from a key for the entry to an absolute deadline taken from `SystemClock.elapsedRealtime()`. `getView` then enables the call button only when the entry it is binding has no deadline still in the future. A recycled view therefore gets exactly the state of the row it now shows, in both directions. A view that held a cooling entry before is enabled for a fresh entry, and a cooling entry stays disabled however often it is rebound.

For the key I use the queue number, `getLineupnum()`, passed through `String.valueOf` so it does not matter whether the bean returns a String or some other type. I don't key by position, because positions shift. Eat and pass probably remove an entry from the queue, and `Call` itself may well reload the list, so a cooldown stored under position 0 would land on whatever entry moves into position 0. The queue number is what the staff see on the row, so it is the natural identity. I compute the key before calling `Call(position)`, in case that call changes `data`.

I store a deadline, not the time of the tap. That way a later change to the cooldown length does not shorten or stretch a pause that is already running, and the Runnable can tell whether the deadline it was scheduled for is still the current one. When it fires, it removes the entry's deadline only if it still matches, then calls `notifyDataSetChanged()` instead of touching `v`. The adapter probably extends the platform's BaseAdapter through `MyBaseAdapter`, given that it overrides `getView`, so that method should be available; that still has to be checked. A rebind lets `getView` decide for whatever row each view shows now, which fixes the A/B case above. At t=6 s A's deadline is dropped and the list rebinds, but B's deadline of t=9 s is still ahead, so B stays disabled.

Two clocks meet here. `postDelayed` counts in uptime, and uptime stops during deep sleep, while `elapsedRealtime` keeps counting. So when the Runnable fires, elapsed real time has moved by at least the cooldown, and the `>=` test in `isCallCoolingDown` sees the deadline as passed. The two never disagree in a way that leaves a button stuck disabled. `isCallCoolingDown` also removes expired deadlines lazily, and the Runnable removes its own deadline whether or not the entry is still shown, so an entry that leaves the list before its Runnable fires does not linger in the map.

For the option, I add `setCallCooldown(long)` and `getCallCooldown()`, plus a public `DEFAULT_CALL_COOLDOWN` of 6000 that matches today's hard-coded value. An adapter that nobody configures, which is how the activity builds it now with `new LineInfoAdapter(this)`, behaves as before for a single tap. Negative values are clamped to zero. A zero cooldown takes a separate path: it calls `Call(position)` and breaks without disabling the button, storing a deadline or posting anything. That avoids a needless zero-delay rebind on every tap. The setter's comment states that a new length applies only to later taps.

The Handler stays as it is, created in `onClick`, where the existing comment notes that click events arrive on the UI thread. I considered moving it to a field, but the adapter's constructor thread is only probably the UI thread, and keeping it where it is keeps that guarantee. The eat and pass buttons keep `setEnabled(true)` on every bind, and their listeners are untouched.

Comments need mending in three places. The file header says each bind re-enables all three buttons, which will be false. The `getView` comment about undoing a recycled disable no longer describes the call button. The `onClick` comment names a fixed 6000 ms and a direct re-enable of the view. I rewrite each to describe the per-entry deadline and the rebind. For imports, I add `android.os.SystemClock` next to `Handler`, and `java.util.HashMap` and `java.util.Map` after the project imports.

Tests should pin down the cases the old code got wrong. A called entry must stay disabled after `getView` is called again for it within the cooldown. A view that last showed a cooling entry must be enabled when bound to an entry that was never called. When two entries share one recycled view, the first entry's expiry must not enable the second. With `setCallCooldown(0)`, a tap must reach `Call` and leave the button enabled. After the cooldown has passed, a rebind must enable the button and leave the map without that key.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting queue, one row per LineInfoBean, with queue number, table, waiting count, user
  * name and time, plus call, eat and pass buttons. Rows are recycled through a tag-held ViewHolder,
- * and each bind attaches position-bound listeners and re-enables all three buttons. Taps go to the
+ * and each bind attaches position-bound listeners and re-enables the eat and pass buttons; the call
+ * button is enabled only once the shown entry's call cooldown has run out. Taps go to the
  * LineInfoActivity that must be the context. Call invokes Call, eat invokes initDialogWindow, and
  * pass invokes showButtonDialog, each with the row's position.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,33 @@
 import com.bradavel.sunnymanager.activity.LineInfoActivity;
 import com.bradavel.sunnymanager.entity.LineInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LineInfoAdapter extends MyBaseAdapter<LineInfoBean> {
+
+	/** Default time, in milliseconds, that a called entry's call button stays disabled. */
+	public static final long DEFAULT_CALL_COOLDOWN = 6000;
+
+	// Queue number of each recently called entry, mapped to the SystemClock.elapsedRealtime()
+	// moment at which its call button may be used again.
+	private final Map<String, Long> callDeadlines = new HashMap<String, Long>();
+	private long callCooldown = DEFAULT_CALL_COOLDOWN;
 
 	public LineInfoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an entry's call button stays disabled after a tap. Zero or
+	 * a negative value turns the throttle off. The new length applies to later taps only.
+	 */
+	public void setCallCooldown(long millis) {
+		callCooldown = millis < 0 ? 0 : millis;
+	}
+
+	public long getCallCooldown() {
+		return callCooldown;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -59,12 +84,29 @@
 		holder.tvCall.setOnClickListener(new InnerClickLisener(position));
 		holder.tvEat.setOnClickListener(new InnerClickLisener(position));
 		holder.tvPass.setOnClickListener(new InnerClickLisener(position));
-		// Re-enabling here undoes a disable that an earlier row's call tap left on a recycled
-		// button.
-		holder.tvCall.setEnabled(true);
+		// The call button follows the cooldown of the entry now shown, not of the entry the
+		// recycled view showed before, so scrolling or refreshing neither frees an entry that was
+		// just called nor keeps another entry's button disabled.
+		holder.tvCall.setEnabled(!isCallCoolingDown(callKey(position)));
 		holder.tvEat.setEnabled(true);
 		holder.tvPass.setEnabled(true);
 		return convertView;
+	}
+
+	private String callKey(int position) {
+		return String.valueOf(data.get(position).getLineupnum());
+	}
+
+	private boolean isCallCoolingDown(String key) {
+		Long deadline = callDeadlines.get(key);
+		if (deadline == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() >= deadline) {
+			callDeadlines.remove(key);
+			return false;
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
@@ -87,19 +129,33 @@
 
 		public void onClick(final View v) {
 			switch (v.getId()) {
-			// Only the call button is throttled. It is disabled, then re-enabled 6000 ms later by
-			// a Handler created on the clicking thread, which for click events is the UI thread.
-			// The eat and pass buttons stay enabled and open their dialogs at once.
+			// Only the call button is throttled. The tapped entry's queue number gets a deadline
+			// callCooldown ms ahead, and its button is disabled until then. A Handler created on
+			// the clicking thread, which for click events is the UI thread, then re-binds the
+			// list so that whichever row the view now shows gets the right state. A cooldown of
+			// zero calls at once and leaves the button enabled. The eat and pass buttons stay
+			// enabled and open their dialogs at once.
 			case R.id.tv_lineinfolist_call:
+				if (callCooldown <= 0) {
+					((LineInfoActivity) context).Call(position);
+					break;
+				}
+				final String key = callKey(position);
+				final long deadline = SystemClock.elapsedRealtime() + callCooldown;
+				callDeadlines.put(key, deadline);
 				v.setEnabled(false);
 				((LineInfoActivity) context).Call(position);
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						v.setEnabled(true);
+						Long current = callDeadlines.get(key);
+						if (current != null && current == deadline) {
+							callDeadlines.remove(key);
+						}
+						notifyDataSetChanged();
 					}
-				}, 6000);
+				}, callCooldown);
 				break;
 			case R.id.tv_lineinfolist_eat:
 				((LineInfoActivity) context).initDialogWindow(position);
